Dragon's Blood leaves are given a distance that is simply the Manhattan distance to the nearest planned log. That is not how leaves measure distance: a leaf counts through its face neighbours, through other leaves, back to a log. When part of the crown runs into stone or another solid block, leaves behind it can get a small distance even though nothing connects them to the tree. They then sit with a distance that does not match their surroundings and may never decay. Each leaf should get the distance it would report itself, counted only through the leaves the tree actually places.

Right now the feature plans two ordered sets, `logs` and `leaves`, and places every log. It then loops over the leaf positions that are still replaceable. For each one it takes the minimum of |dx|+|dy|+|dz| over every log and places the leaf with that value as `LeavesBlock.field_208494_a` if it is below 7. The comment above the loop says exactly that: "Manhattan distance to the nearest log, capped at 7".

The trouble is that Manhattan distance ignores what lies between the leaf and the log. A leaf's distance normally works differently. A log counts 0, and a leaf is one more than its nearest face neighbour. Only logs and leaves pass the count along. The all-or-nothing check shows the gap clearly. Log positions must be free, but leaf positions only need to be available. Any leaf position holding something that is not replaceable is simply skipped. Such a skipped position passes no count on in the game, but the Manhattan formula counts straight through it.

Here is an example with arms equal to 3, using offsets from `top`. The diagonal arm puts a log at (2,2,2). The crown layer at y 3 spans a half-width of 3, so (3,3,3) is a leaf position. The layer at y 2 only reaches 2, and the cap at arms+1 only reaches 2. That means (3,3,3) has just two face neighbours in the plan, (2,3,3) and (3,3,2). If the tree grows against a cliff and both of those hold stone, the present code still gives (3,3,3) distance 3, which is its Manhattan distance to (2,2,2). It places that leaf even though no leaf or log touches it. Under the new rule nothing reaches it, so it is left untouched, the same way positions 7 or more away are left untouched today. Walled-off leaves like this probably never get a tick to correct themselves. Nothing next to them changes after they are placed, so they would keep their wrong distance for good.

Without blockers the two rules agree on the cases I check. Take (1,1,0) beside the column log (0,1,0): both rules give 1. For (3,3,3) with nothing in the way, the path (3,3,2), (2,3,2), (2,2,2) stays inside the plan and is three steps, which matches the Manhattan value of 3. So an ordinary tree on open ground should come out the same. Only crowns that meet obstacles change.

The fix is a breadth-first walk from all logs at once. It moves only through face-adjacent positions that will really take a leaf. Each position gets the step count at which the walk first reaches it. The walk does not go past 6, so only distances 1 to 6 come back, which keeps today's rule that nothing at 7 or beyond is placed. Because the walk starts from every log together, the first arrival is the shortest path, which is exactly the minimum-neighbour-plus-one rule leaves use themselves. I put this in a small static helper next to `available` and `replaceable`. It takes the log set and the set of leaf positions that will be filled, and returns a map from position to distance with the logs removed.

One alternative the code suggests is to keep the Manhattan loop and then patch up the obvious failures, for example by dropping leaves that have no planned neighbour. That only covers the fully isolated case. It misses a leaf that is connected, but only the long way around a blocker, where the true distance is larger than the Manhattan value. Another option is to just place everything and let neighbour updates fix the states. That depends on every leaf getting an update, and the isolated case shows that this does not always happen. Counting the real way from the start fixes both cases.

The walk has to know which positions will take a leaf before any leaf is placed. So I split the leaf pass in two. First I collect the replaceable leaf positions into an ordered set, checking them after the logs are in, which is the same point where the present loop first looks. Then I place leaves by walking that set. Using a `LinkedHashSet` keeps the placement order the same as the order of `leaves`. That matters because the class relies on repeatable placement order. The only change is that replaceability is now read for all positions just before the first leaf goes in, rather than right before each one. Placing a leaf only replaces air, leaves, saplings or fluid-free replaceable material, so I don't expect an earlier leaf to change whether a later position is replaceable.

Since a skipped position also stops the count now, I update the all-or-nothing comment. It should say that occupied leaf positions are skipped and pass no distance to the leaves behind them. The closing comment about untouched positions also needs updating. "7 or more from every log" becomes "not reached from any log in fewer than 7 steps through the placed leaves". The header comment at the top of the file only says "a computed distance". I make it say what the distance is now.

The walk needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, so I import them next to the existing `LinkedHashSet`, `Random` and `Set`. Neighbours come from `Direction.values()` with `func_177972_a`, the same offset call the feature already uses for the base flank logs. Every key is a `BlockPos` returned by the offset calls, so map lookups behave as value lookups. There is also a small side benefit. The old loop compared every leaf with every log. The walk visits each position once and checks six neighbours.

Some edge cases. A leaf next to a log gets 1 from the first step. Logs are never leaves, because `removeAll(logs)` has already run, and the helper drops the log entries it seeded, so a 0 can never reach the leaf property. Leaf positions that are not replaceable are not in the set, so the walk never passes through them. If every route is blocked, the tree still returns true once the logs are in, as the existing comment promises. The walk does not treat logs already in the world, from some other tree, as sources. Only this tree's own logs start the count, which matches what the old formula considered.

A test should grow the tree next to a few stone blocks. It should assert that every placed leaf's distance equals one plus the minimum over its face neighbours, counting logs as 0 and other leaves by their distance. It should also assert that a leaf position whose planned neighbours are all blocked stays untouched. A second case on open ground should confirm that the distances match the Manhattan values at a few fixed positions such as (1,1,0) and (3,3,3).

@@ -1,8 +1,9 @@
 /*
  * Grows the Dragon's Blood tree directly. It plans every log and leaf position into two ordered
  * sets, checks them all before touching the world, then places the logs flagged NATURAL and the
- * leaves with a computed distance. register must run after FEATURES has filled FEATURE. It stores
- * the configured feature in tree, sets compost chances and adds the potted sapling. Grower grows
+ * leaves with the distance LeavesBlock would give them, found by walking from the logs through the
+ * leaves being placed. register must run after FEATURES has filled FEATURE. It stores the
+ * configured feature in tree, sets compost chances and adds the potted sapling. Grower grows
  * saplings through tree and fails while tree is still null.
  */
 package com.fenlelin.world;
@@ -11,7 +12,11 @@
 import com.fenlelin.registry.ModTreeBlocks;
 import com.fenlelin.registry.WoodFamily;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -79,6 +84,26 @@
     private static boolean replaceable(BlockState state){
         return state.func_196958_f()||state.func_235714_a_(BlockTags.field_206952_E)||state.func_235714_a_(BlockTags.field_200030_g)||(state.func_185904_a().func_76222_j()&&state.func_204520_s().func_206888_e());
     }
+    /**
+     * Breadth-first walk from every log at once through the face-connected positions in open.
+     * A position gets one more than the neighbour it is first reached from, the same rule
+     * LeavesBlock applies, and the walk stops short of 7, so only distances 1 to 6 come back.
+     * Positions in open that no log reaches are missing from the result.
+     */
+    private static Map<BlockPos,Integer> leafDistances(Set<BlockPos> logs,Set<BlockPos> open){
+        Map<BlockPos,Integer> distance=new HashMap<>(); Deque<BlockPos> queue=new ArrayDeque<>();
+        for(BlockPos log:logs){distance.put(log,0);queue.add(log);}
+        while(!queue.isEmpty()){
+            BlockPos pos=queue.poll(); int d=distance.get(pos)+1;
+            if(d>=7)continue;
+            for(Direction dir:Direction.values()){
+                BlockPos next=pos.func_177972_a(dir);
+                if(open.contains(next)&&!distance.containsKey(next)){distance.put(next,d);queue.add(next);}
+            }
+        }
+        distance.keySet().removeAll(logs);
+        return distance;
+    }
 
     @Override public boolean func_241855_a(ISeedReader world,ChunkGenerator generator,Random random,BlockPos origin,NoFeatureConfig config) {
         WoodFamily wood=ModTreeBlocks.DRAGONS_BLOOD; BlockPos ground=origin.func_177977_b();
@@ -102,16 +127,24 @@
         leaves.removeAll(logs);
         // All or nothing: any unavailable or blocked log position aborts before a single block
         // changes. Leaf positions only need to be available, because occupied ones are skipped at
-        // placement.
+        // placement and pass no distance on to the leaves behind them.
         for(BlockPos pos:logs)if(!available(world,pos)||!replaceable(world.func_180495_p(pos)))return false;
         for(BlockPos pos:leaves)if(!available(world,pos))return false;
         // The soil is told about the growth before any log is placed.
         BlockState soil=world.func_180495_p(ground); soil.func_177230_c().onPlantGrow(soil,world,ground,origin);
         for(BlockPos pos:logs)world.func_180501_a(pos,wood.log.get().func_176223_P().func_206870_a(DragonsBloodLog.NATURAL,true),Constants.BlockFlags.DEFAULT);
-        // Leaf distance is the Manhattan distance to the nearest log, capped at 7.
-        for(BlockPos pos:leaves)if(replaceable(world.func_180495_p(pos))){int d=7;for(BlockPos log:logs)d=Math.min(d,Math.abs(pos.func_177958_n()-log.func_177958_n())+Math.abs(pos.func_177956_o()-log.func_177956_o())+Math.abs(pos.func_177952_p()-log.func_177952_p()));if(d<7)world.func_180501_a(pos,wood.leaves.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a,d),Constants.BlockFlags.DEFAULT);}
+        // Leaf distance follows LeavesBlock: a log counts 0 and a leaf one more than its nearest
+        // face neighbour. Only positions that really take a leaf carry the count onward, so a leaf
+        // walled off by an occupied position gets its distance the long way round, or none at all.
+        Set<BlockPos> open=new LinkedHashSet<>(); for(BlockPos pos:leaves)if(replaceable(world.func_180495_p(pos)))open.add(pos);
+        Map<BlockPos,Integer> distance=leafDistances(logs,open);
+        for(BlockPos pos:open){
+            Integer d=distance.get(pos);
+            if(d!=null)world.func_180501_a(pos,wood.leaves.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a,d),Constants.BlockFlags.DEFAULT);
+        }
         // Returns true once the logs are in, even if no leaves were placed. Leaf positions that
-        // aren't replaceable, or are 7 or more from every log, are left untouched.
+        // aren't replaceable, or that no log reaches in fewer than 7 steps through the placed
+        // leaves, are left untouched.
         return true;
     }
 }
